Changing a social network link should end the same way whichever route it takes. Today a failed disconnect tells the caller nothing. A direct user update never reaches the locally stored user, and a token change made without a callback breaks once the refreshed user arrives. One failed refresh after a successful token change is also reported as a failure of the whole operation. Every success should update memory and local storage, every failure should give the callback a null user, the callback should be optional, and a failed refresh deserves one more try.

The class Javadoc promises one common outcome for all link changes: update the in-memory user, call the UpdateUserCallback, post SocialNetworkStateUpdatedEvent. The code reaches that outcome by separate routes, and they have drifted apart. deleteToken and updateToken go through getUser to fetch the full user, while updateUser uses the user that comes back in its own response. Each route carries its own copy of the ending, and no two copies agree completely.

The plainest gap is in deleteToken. Its onError body is empty, so when the server refuses or the connection drops, the callback is never invoked. A screen that is waiting to restore a button or clear a busy state has nothing to react to. updateToken, updateUser and getUser all report a failure by passing null to userUpdated, so a silent delete looks like an omission rather than a decision.

The second gap is storage. getUser updates WelreTorApplication and then runs UserUpdateContentProviderTask, whose comment says it updates the locally stored user object. updateUser does only the first half. After a direct update the in-memory user has the new field while the stored copy keeps the old one, and whatever reads the stored copy later probably sees the link as it was before.

The third is the callback itself. updateUser checks it for null on success and on failure, and the Facebook button does pass null there. getUser checks it only on failure. On success it calls callback.userUpdated(user) directly, after the memory and storage updates but before the event. A token change with no callback therefore throws at that point and the event is never posted, so the listeners miss a change that has already happened.

The last concerns what null means after a token change. By the time getUser runs, the server has already accepted the new or deleted token. If only the follow-up fetch fails, the caller gets the same null as if the token request had been refused. I can't make UpdateUserCallback carry a richer result without touching its implementers, but I can make this misleading case rarer by trying the fetch a second time.

I put the two steps that have drifted into small private static helpers. storeUser updates memory and then local storage. notifyCaller holds the null check and passes on either a user or null. With those in place the ending is written once and each route calls it. The order stays as it is in getUser: memory, storage, callback, event. updateUser keeps its order too, with the storage step slotted in between memory and callback.

I considered having updateUser refetch through getUser as the token methods do, which would bring in storage for free. That costs a second request and a second progress dialog for data the response already contains, so I leave it alone. I also considered replacing the anonymous callbacks with named nested classes. That would move far more code and hide which dialog strings belong to which action, with nothing gained over two helpers.

For the retry, getUser keeps its three-argument form, so the existing calls from the token methods stay valid, and it delegates to a version that takes the number of attempts left. The total is two. On an error with attempts remaining it starts the fetch again and returns without notifying anyone; on the last error it notifies with null. Only the fetch is repeated. The token request is never sent twice, because repeating a change whose outcome is unknown is a different risk from repeating a read.

Take a disconnect whose delete request fails, with a callback supplied. Under the present lines onError does nothing and userUpdated is never called. Under the new lines the callback receives userUpdated(null) once, with no fetch and no event. That is new to callers of deleteToken, but null is not a new value for them, since a failed fetch after a successful delete already delivers it today. It is still worth checking that each of them treats null as "not disconnected" and not as "done".

Now take a token change that succeeds while the first fetch fails and the second returns a user with id "42". Today the first error passes null to the callback, nothing is stored and no event goes out, although the server has the new token. Afterwards attemptsLeft is 2 on the first error, so the fetch runs again with 1, and its success stores user "42", calls userUpdated with it and posts one event. If the second fetch fails as well, 1 is not greater than 1, so the callback gets null exactly once.

The retry has a visible cost: each attempt builds its own progress-dialog callback with the updating_results string, so the user may see that dialog twice. Starting a request from inside a callback is nothing new here, because getUser is already launched from the onResult of the token requests. Launching one from onError is new, though, and I should confirm that NetworkRequestProgressDialogCallback dismisses the first dialog cleanly in that case. A device that is offline simply fails twice, with no delay between attempts.

Storing from updateUser means one more UserUpdateContentProviderTask on that route. It is started the same way getUser starts it, from a response callback and with the application context, so I expect no new threading concern. The anonymous callback in getUser now uses userId and attemptsLeft in its error branch, so both parameters become final, in line with how callback is already declared.

The class comment needs to follow. It mentions only the in-memory user on success and says nothing about failures or a missing callback, and after this change that would be incomplete. I extend it to cover local storage, the null user on failure, the absence of an event in that case, and the second fetch. The public method signatures and the posted event stay as they are.

Tests should pin down the endings, not the helpers. A failed delete gives exactly one null callback. A successful updateUser also triggers the local storage update. A token change with a null callback still posts the event. One failed fetch followed by a good one gives a single non-null callback and a single event, and two failed fetches give a single null and no event. It is also worth asserting that the token request itself goes out only once in the retry cases.

@@ -21,14 +21,19 @@
 
 /**
  * Server-side handling of a user's social network link. Each method sends one ServerApi request
- * with a progress-dialog callback. On success it updates the in-memory user in
- * WelreTorApplication, calls the UpdateUserCallback and posts SocialNetworkStateUpdatedEvent on
- * EventBus. deleteToken and updateToken only change the OAuth token, then refetch the full user
- * through getUser. updateUser sends the changed field directly and uses the user it gets back.
+ * with a progress-dialog callback. On success it updates the user in WelreTorApplication and in
+ * local storage, calls the UpdateUserCallback, if there is one, and posts
+ * SocialNetworkStateUpdatedEvent on EventBus. On failure the UpdateUserCallback gets a null user
+ * and no event is posted. deleteToken and updateToken only change the OAuth token, then refetch
+ * the full user through getUser, which is tried twice before it counts as a failure. updateUser
+ * sends the changed field directly and uses the user it gets back.
  */
 public abstract class BaseSocialProvider {
 
     public static final String FACEBOOK_USER_ID = "FacebookUserId";
+
+    // How often the user is fetched in total after a token change before giving up.
+    private static final int USER_FETCH_ATTEMPTS = 2;
 	
 	public static void deleteToken(Context context, OAuthPartner oauthPartner, final UpdateUserCallback callback) {
 						
@@ -47,6 +52,7 @@
 
             @Override
             public void onError(final ResponseException error) {
+                notifyCaller(callback, null);
             }
 
         });
@@ -65,10 +71,7 @@
             }
             @Override
             public void onError(final ResponseException error) {
-                if (callback != null) {
-                    // A failure is reported to the caller as a null user.
-                    callback.userUpdated(null);
-                }
+                notifyCaller(callback, null);
 
             }
         });
@@ -83,13 +86,11 @@
 
 	            @Override
 	            public void onResult(final ApiResponse<User> response) {
-	            	// first update the user object in memory
-	        		((WelreTorApplication)this.context.getApplicationContext()).updateUser(response.getValue());
+	            	// The response already holds the updated user, so it is stored without a refetch.
+	            	storeUser(this.context, response.getValue());
 
-	            	   // then post
-	                if (callback != null) {
-	                    callback.userUpdated(response.getValue());
-	                }
+	            	// then post
+	            	notifyCaller(callback, response.getValue());
 	             
 	                
 	                EventBus.getDefault().post(new SocialNetworkStateUpdatedEvent(response.getValue()));
@@ -97,15 +98,40 @@
 
 	            @Override
 	            public void onError(final ResponseException error) {
-	            	if (callback != null) {
-                        callback.userUpdated(null);
-                    }
+	            	notifyCaller(callback, null);
 	            }
 	        });
 	}
 	
 	
-	 private static void getUser(String userId, Context context, final UpdateUserCallback callback){
+	/**
+	 * Puts the updated user in memory and in local storage, so that both agree after a change.
+	 */
+	private static void storeUser(Context context, User user) {
+		Context applicationContext = context.getApplicationContext();
+
+		// update the user object in memory
+		((WelreTorApplication)applicationContext).updateUser(user);
+
+		// update locally stored user object
+		new UserUpdateContentProviderTask(applicationContext).execute(user);
+	}
+
+	/**
+	 * Tells the caller how its request ended. A failure is reported as a null user. A caller
+	 * without a callback is skipped.
+	 */
+	private static void notifyCaller(UpdateUserCallback callback, User user) {
+		if (callback != null) {
+			callback.userUpdated(user);
+		}
+	}
+
+	private static void getUser(String userId, Context context, UpdateUserCallback callback) {
+		getUser(userId, context, callback, USER_FETCH_ATTEMPTS);
+	}
+
+	 private static void getUser(final String userId, Context context, final UpdateUserCallback callback, final int attemptsLeft){
 		//get the user
 	 	ServerApi.getUserById(userId, new NetworkRequestProgressDialogCallback<User>(context, R.string.updating_results) {
 	 		@Override
@@ -115,13 +141,8 @@
 	 			// the event.
 	 			User user = response.getValue();
 
-	 			// update the user object in memory
-	 			((WelreTorApplication)this.context.getApplicationContext()).updateUser(user);
-
-	            // update locally stored user object
-	            new UserUpdateContentProviderTask(this.context.getApplicationContext()).execute(user);
-	 			
-	            callback.userUpdated(user);
+	 			storeUser(this.context, user);
+	 			notifyCaller(callback, user);
 
 					
 				EventBus.getDefault().post(new SocialNetworkStateUpdatedEvent(user));
@@ -129,9 +150,14 @@
 
 	 		@Override
 	 		public void onError(ResponseException error) {
-                if (callback != null) {
-                    callback.userUpdated(null);
+                if (attemptsLeft > 1) {
+                    // The token has already changed on the server, so the fetch is tried again
+                    // before the caller is told about a failure.
+                    getUser(userId, this.context, callback, attemptsLeft - 1);
+                    return;
                 }
+
+                notifyCaller(callback, null);
 	 		}
 		});
 
